The getters for decimal integers, hexadecimal integers and booleans each repeat the same steps: check that the property exists, fetch its value as text, and fall back to a default. The operational and extent status getters likewise repeat how a status list is fetched and how an entry becomes a number. A correction to any of these steps has to be made several times and is easy to miss in one of them. Please have each step written once and make the five getters short. Callers must notice nothing: results, defaults, exceptions and the status warning stay as they are.

The three scalar getters, getInt, getIntHexBased and getBoolean, have the same body. Each sets ret to a default, asks checkPropMustExist whether the property is usable, reads cimInstance.getProperty(propName).getValue().toString() into a local, parses that text and returns ret. Only two things differ between them: the default and the parse call. Everything else is copied, down to the way the long expression is wrapped over two lines.

The two status getters show the same pattern in another form. Both check for the property, fetch a CIMValue, cast its content to a Vector and turn an element into an int through Integer.parseInt on its toString. getOperationalStatus does this for element 0 only, and getExtentStatus does it for every element. The property name is also spelled twice in each, once in the check and once in the fetch, so the two could drift apart unnoticed.

None of this gives a wrong result today. The cost lies in maintenance: the rule for getting from a property name to its text is stated four times, counting the date getter, and the rule for getting from a status element to a number twice. If either rule ever needs to change, someone has to find all the copies, and a missed one would make two getters disagree about the same instance.

For the scalars I want one private method, getText, that does the check and the fetch and takes the default as a parameter. The default is text as well: "0" for both integer getters and "false" for the boolean one. Each public getter then becomes a single return that parses whatever getText hands back. The parse stays in the public method, because it is the one thing that really distinguishes them.

The obvious alternative is a helper that returns null for a missing property, with each getter testing for null. I don't like it, for two reasons. It leaves a branch in every getter, which is most of what I am trying to get rid of. It also merges two situations that are separate now: a missing property, and a property whose value prints as null. Today the second case reaches Integer.parseInt and throws NumberFormatException; a null marker would quietly turn it into 0. With a default passed in, that text still goes to the parser and still throws.

Another tempting step is to make the lookup return the value it finds, so that the existence check and getProperty become one pass. That would be slightly less work per call, but it could change which property is read if the library's getProperty matches names differently from checkPropMustExist. I would have to check that against the library first, and it isn't needed for this cleanup. So getText calls checkPropMustExist first and then getProperty with the same name, in the order the getters use now.

Parsing the default has to give exactly the old default. Integer.parseInt("0") is 0, Integer.parseInt("0", 16) is also 0, and Boolean.valueOf("false").booleanValue() is false. So an absent property gives 0, 0 and false from the three getters, as it does now. The extra parse of a one-character string is too small to matter beside the property lookup.

Take a property whose text is "1F". Under the present code getIntHexBased puts "1F" in value, parses it in base 16 and returns 31; getInt on the same property throws NumberFormatException. Afterwards getText returns "1F" in both cases, since the property exists and the default is ignored, and the same two parse calls give 31 and the same exception. The exception still reaches the caller unwrapped, because getText catches nothing.

The boolean getter matters to a caller I know of: the storage pool class reads "Primordial" through getBoolean for two of its fields. A pool that reports "true" gets true, and one without the property gets false, both before and after. The public signatures don't move, so that class compiles against the same method.

The status getters need more care, because their handling of a missing property is not the same. getOperationalStatus returns 6 straight away and never reaches the Trace.warn call, while getExtentStatus returns an array holding the single value 6. If a shared helper supplied a list containing 6 for a missing property, getOperationalStatus would go on to compare 6 with 2 and log a warning it does not log now. I therefore leave the existence check in each status getter and share only what follows it: getEntries fetches the Vector and parseEntry converts one element.

I also considered having getOperationalStatus call a common method that parses the whole list and then taking the first number. That looks tidier, but it widens what can fail. With a list whose entries print as 2 and x, the present code looks at element 0 only and returns 2; parsing everything would throw on the second entry. With parseEntry(v, 0) the second entry is never touched, and the answer stays 2 with no warning. getExtentStatus does go through all its entries, and for that same list it throws both now and afterwards.

The empty list is the other edge. In getOperationalStatus it leaves i at -1, which is not 2, so the warning is logged and -1 is returned. I keep that as a conditional expression that gives -1 when v.size() is not above 0, and the comparison and the message below it are untouched. In getExtentStatus an empty list still gives a zero-length array, because the array is sized from v.size() and the loop body never runs. That differs from the missing case, which still yields one entry, so the comment about it stays true.

Some comments have to follow the code. The notes on the decimal, base-16 and boolean parses are worth keeping, since they record behaviour a reader might not expect, such as "0x1F" being rejected and "1" reading as false. I add to each which text stands in for a missing property. The remark about the -1 and the one about using only the first entry now describe a single expression, so they belong together. The new helpers are private, because nothing outside needs them and getEntries relies on its caller having checked for the property. I leave the date getter out: it doesn't return a number or a boolean, so its fallback probably doesn't fit a default given as text.

A test should pin the defaults and the differences between the getters, not the helpers. For the scalars that means an absent property, "12" for getInt, "1F" for both integer getters, and "TRUE" and "1" for getBoolean. For the status getters it means an absent property, an empty list, and a list such as [2, 5], which should give 2 from one and both numbers in order from the other. I would add the list with a non-numeric second entry as well, since that is the case a later tidy-up is most likely to break. All of these should pass against the present code too, which is the real check that nothing has shifted.

@@ -47,6 +47,29 @@
         return false;
     }
 
+    // Text of a property, or defaultText when the property is absent or has no value. The default
+    // is text too, so a getter parses it the same way as a real value.
+    private static String getText(CIMInstance cimInstance, String propName,
+                                  String defaultText)
+    {
+        if (!checkPropMustExist(cimInstance, propName))
+        {
+            return defaultText;
+        }
+        return cimInstance.getProperty(propName).getValue().toString();
+    }
+
+    // Entries of an array property. The caller has already made sure that the property exists.
+    private static Vector getEntries(CIMInstance instance, String propName)
+    {
+        return (Vector) instance.getProperty(propName).getValue().getValue();
+    }
+
+    private static int parseEntry(Vector entries, int index)
+    {
+        return Integer.parseInt(entries.elementAt(index).toString());
+    }
+
     public static boolean checkStorageArray(CIMValue dedicated)
     {
         // Compares the value's printed text with a fixed string, so it matches only when the
@@ -60,24 +83,16 @@
 
     public static int getOperationalStatus(CIMInstance instance)
     {
-        int i;
-
         // A missing status returns 6 without reading anything.
         if (!checkPropMustExist(instance, "OperationalStatus"))
         {
             return 6;
         }
 
-        CIMValue s = instance.getProperty("OperationalStatus").getValue();
-        Vector v = (Vector) s.getValue();
-        // The -1 stays when the list is empty, and that also triggers the warning below.
-        i = -1;
-
-        if (v.size() > 0)
-        {
-            // Only the first entry is used; for example, a list [2, 5] yields 2.
-            i = Integer.parseInt(v.elementAt(0).toString());
-        }
+        Vector v = getEntries(instance, "OperationalStatus");
+        // Only the first entry is used; for example, a list [2, 5] yields 2. An empty list gives
+        // -1, and that also triggers the warning below.
+        int i = v.size() > 0 ? parseEntry(v, 0) : -1;
 
         // Any value other than 2 is logged as not OK but still returned.
         if (i != 2)
@@ -90,25 +105,20 @@
 
     public static int[] getExtentStatus(CIMInstance instance)
     {
-        int[] status;
-
         if (!checkPropMustExist(instance, "ExtentStatus"))
         {
             // A missing property yields the one-element array {6}, so in that case callers still
             // get an entry.
-            status = new int[1];
-            status[0] = 6;
-            return status;
+            return new int[] { 6 };
         }
 
-        CIMValue s = instance.getProperty("ExtentStatus").getValue();
-        Vector v = (Vector) s.getValue();
+        Vector v = getEntries(instance, "ExtentStatus");
         // An empty list gives an empty array.
-        status = new int[v.size()];
+        int[] status = new int[v.size()];
 
         for (int i = 0; i < v.size(); i++)
         {
-            status[i] = Integer.parseInt(v.elementAt(i).toString());
+            status[i] = parseEntry(v, i);
         }
 
         return status;
@@ -116,46 +126,23 @@
 
     public static int getInt(CIMInstance cimInstance, String propName)
     {
-        int ret = 0;
-
-        if (checkPropMustExist(cimInstance, propName))
-        {
-            String value = cimInstance.getProperty(propName).getValue()
-                    .toString();
-            // Decimal parse: "12" gives 12, while non-numeric text throws NumberFormatException to
-            // the caller.
-            ret = Integer.parseInt(value);
-        }
-        return ret;
+        // Decimal parse: "12" gives 12, while non-numeric text throws NumberFormatException to
+        // the caller. A missing property is read as "0".
+        return Integer.parseInt(getText(cimInstance, propName, "0"));
     }
 
     public static int getIntHexBased(CIMInstance cimInstance, String propName)
     {
-        int ret = 0;
-
-        if (checkPropMustExist(cimInstance, propName))
-        {
-            String value = cimInstance.getProperty(propName).getValue()
-                    .toString();
-            // Base-16 parse: "1F" gives 31, and "0x1F" throws because the prefix is not accepted.
-            ret = Integer.parseInt(value, 16);
-        }
-        return ret;
+        // Base-16 parse: "1F" gives 31, and "0x1F" throws because the prefix is not accepted. A
+        // missing property is read as "0".
+        return Integer.parseInt(getText(cimInstance, propName, "0"), 16);
     }
 
     public static boolean getBoolean(CIMInstance cimInstance, String propName)
     {
-        boolean ret = false;
-
-        if (checkPropMustExist(cimInstance, propName))
-        {
-            String value = cimInstance.getProperty(propName).getValue()
-                    .toString();
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-            // including "1", gives false.
-            ret = Boolean.valueOf(value).booleanValue();
-        }
-        return ret;
+        // Boolean.valueOf gives true only for "true" in any letter case; any other text,
+        // including "1", gives false. A missing property is read as "false".
+        return Boolean.valueOf(getText(cimInstance, propName, "false")).booleanValue();
     }
 
     public static java.util.Date getDate(CIMInstance cimInstance,
